In the tutorial test, the simulated finger is only lifted when the tutorial moves to its next step. Within a step it stays pressed even after the step stops wanting it: at step 5 once the landed soldier is gone, and at step 10 once firing is no longer allowed. So the player keeps firing at moments the test never meant to. Also, each lift happens at (0, 0) rather than where the finger rests. The finger should be held only while a step asks for it, and lifted where it lies. The tutorial should end with no finger down.

The loop drives the tutorial one frame at a time. Each frame, the switch on the current step decides where a finger should rest, and leaves `finger` null when none should. After the switch, a non-null `finger` either presses at that spot, when `down` is false, or moves there. A null `finger` does nothing at all. The only place the finger is ever lifted is the step-change branch at the top of the loop, and it calls `phone.up(0, 0)`.

Two problems follow from this. First, the switch's null carries no meaning once a finger is already down. Case 5 aims and holds fire only while `XEnemy.getEnemy(XEnemy.TYPE_20)` returns a soldier. Case 10 holds fire only while `XRoleMan.isAllowFire` is true, and the comment there says firing is allowed once the sight is on the landed soldier, while the line types. Once either condition goes false, the finger is not lifted. It stays pressed on the fire button, and the role keeps shooting until the tutorial advances on its own. The test therefore does not do what its comments describe, and a step can end up passing because of shots fired outside the window the test means to exercise.

Second, lifting at (0, 0) means the release event lands somewhere other than the press. At step 3, for example, the finger swipes out to `440 + f % 20 * 10`, so at most 630, along y 430. When step 4 begins, the touch-up arrives at the screen corner. Whether the game reads that as a drag to the corner or ignores it depends on its touch handling. Either way, it is not a finger leaving the glass where it rests.

I considered keeping the `down` flag and adding a separate lift for the null case. That still leaves (0, 0) as the release point, because nothing remembers where the finger is. Instead, I replace the flag with `held`, the position the finger currently rests at, or null while it is lifted. This one value answers both "is it down" and "where to lift it".

After the switch, there are now three cases. A wanted finger with nothing held presses. A wanted finger with something held moves. No wanted finger while something is held lifts at `held`. Then `held` becomes `finger` in every case. The step-change branch lifts at `held` too. Case 3's swipe offset tests `held != null` where it tested `down`, so the first frame of the step still presses at 440 and later frames sweep outward as before. The comment above the switch gains a sentence saying that a null finger now lifts a resting one, so the comment stays true.

Examples under the present and new lines. At step 10, suppose `isAllowFire` is true on one frame and false on the next. Today the first frame presses at (FIRE_X, FIRE_Y) and the second frame does nothing, so fire stays held. Under the new lines, the second frame calls `phone.up(FIRE_X, FIRE_Y)`, and if firing becomes allowed again, a fresh press follows. At step 3, with the finger moved last to (630, 430), today the switch to step 4 lifts at (0, 0). Under the new lines it lifts at (630, 430). Steps 2, 11 and 14 always want a finger, so for them nothing changes except where the finger is finally released.

As an edge case, taps at steps 7, 8 and 17 never set `finger`. Those steps only follow steps whose finger was released at the step change, so the taps happen with nothing held, exactly as now. Each frame's `finger` is a fresh array, so storing the reference in `held` cannot be disturbed later.

The checks stay as they are. I add one after the loop: the finger must be lifted by the time the story starts, so the taps that skip the story are not mixed with a resting touch. Step 21 has no case in the switch, and the step-change branch already releases on entering it, so this should hold. If a later change to the final step ever left a finger down, the test would say so plainly instead of passing while pressing.

@@ -27,15 +27,16 @@
 		List<Integer> steps = new ArrayList<>();
 		boolean paused = false, settings = false;
 		int boats = 0, grenades = 3;
-		boolean down = false;
+		// Where the finger currently rests, or null while it is lifted.
+		float[] held = null;
 		for (int f = 0; XPlay.state == XPlay.STATE_TEACH; f++) {
 			assertTrue("tutorial stuck at step " + teach.indexTeach, f < 2500);
 			int step = teach.indexTeach;
 			if (steps.isEmpty() || steps.get(steps.size() - 1) != step) {
 				steps.add(step);
-				if (down) {
-					phone.up(0, 0);
-					down = false;
+				if (held != null) {
+					phone.up(held[0], held[1]);
+					held = null;
 				}
 			}
 			paused |= YView.gameState == YView.GS_SMALLMENU;
@@ -44,6 +45,7 @@
 			grenades = Math.min(grenades, XPlay.roleMan.weapon[1].number);
 			boats = Math.max(boats, (int) XPlay.enemyAL.stream().filter(e -> e.type == XEnemy.TYPE_22).count());
 			// Where a finger rests during this step, if one does.
+			// Leaving it null lifts a finger that rests from an earlier frame.
 			float[] finger = null;
 			switch (step) {
 			case 2:
@@ -51,7 +53,7 @@
 				finger = new float[] {Player.FIRE_X, Player.FIRE_Y};
 				break;
 			case 3:
-				finger = new float[] {440 + (down ? f % 20 * 10 : 0), 430};
+				finger = new float[] {440 + (held != null ? f % 20 * 10 : 0), 430};
 				break;
 			case 5:
 				XEnemy soldier = XEnemy.getEnemy(XEnemy.TYPE_20);
@@ -79,17 +81,20 @@
 				phone.tap(Player.PAGERS_X, Player.PAGERS_Y);
 				break;
 			}
-			if (finger != null && !down) {
+			if (finger != null && held == null) {
 				phone.down(finger[0], finger[1]);
-				down = true;
 			} else if (finger != null) {
 				phone.move(finger[0], finger[1]);
+			} else if (held != null) {
+				phone.up(held[0], held[1]);
 			}
+			held = finger;
 			phone.frames(1);
 			if (step == 17) {
 				phone.save("tutorial_air_support");
 			}
 		}
+		assertTrue("finger still resting when the story starts", held == null);
 		List<Integer> all = new ArrayList<>();
 		for (int i = 0; i < 22; i++) {
 			all.add(i);
